Pausing is only tested as a quick pause-and-play round trip while the same screen stays open. Nothing checks what happens to a paused track when the screen is rebuilt by a rotation or reopened from the notification. Nothing checks that a seek-bar drag while paused moves the position but leaves it paused. Nothing checks that next wraps from the last track to the first, as prev is shown to wrap the other way. The screen must never silently resume, restart or lose the position of a session the service still holds, so these paths need coverage.

The test class drives the screen through a handful of helpers: open() builds the activity and lets the first track begin, and tap(), click() and menu() each perform an action, idle the host so the started-service intent arrives, then advance ten milliseconds. assertPlaying() ties together the title, the service's playing flag and which of play and pause is visible. The existing cases cover a row tap, the buttons and menu stop, end-of-track behaviour under the repeat and shuffle modes, one seek-bar drag, errors, reopening from the notification while playing, and a PLAY for another playlist.

The weak spot is the paused state. buttonsAndMenuStopDriveTheService pauses at about two seconds, waits five, presses play and checks that the time still reads 0:02. Every paused moment in the file happens on one activity instance. The risky moments for a screen bound to a long-lived service come when the activity is rebuilt. A new onCreate can easily start the first track again, the way open() documents it does for a fresh screen. It can also call play as part of binding, or show default controls until the next progress tick. theNotificationOpensTheScreenWithoutRestartingPlayback guards only the playing case of that, and nothing guards a rotation at all.

Seeking has the same gap. draggingTheSeekBarSeeks drags while the first track plays and checks the position and the time text right after. It never checks that playback goes on from 42 s, and it never drags while paused. A service that seeks by calling start, or a screen whose drag handler resumes, would pass it unchanged.

The navigation buttons have a smaller hole. The stop test shows that prev from the first track wraps round to the live stream, but nothing shows next from the last track. That matters because theEndOfATrackLeadsWhereTheModesSay pins down that, with repeat off, the natural end of the last track stops. A user's next and an automatic advance are told apart, probably through Playlist.AdvanceReason, whose AUTOMATIC value the shuffle case already uses. Only one direction of that difference is covered.

I want the new cases to read like the old ones, so the drag and the notification reopen have to become helpers rather than be copied. The drag sequence is three listener calls and a setProgress plus advance(0), and it is needed twice now. It becomes drag(ms), and the existing comment about the drag's order moves onto the helper. The notification case splits in two. notificationIntent() digs the saved intent out of the foreground notification's content PendingIntent. reopen(intent) destroys the controller and calls open() with it. The split keeps the existing test's assertions on the component and the fromNotification extra between the two steps, exactly as they stand.

For a rotation I use controller.recreate() on the same ActivityController, then take controller.get() again, because the old activity is gone. After that come host.idle() and advance(10), like every other action helper. That gives recreate() the same settle-then-look shape, so a screen that fires a stray intent from its new onCreate has the chance to do so before the assertions run. The alternative, building a second controller with open(null), would not be a rotation. It would also start the first track by design, which is exactly what the test must not excuse.

The cast (SeekBar) screen.findViewById(R.id.seekbar) already appears in three tests, and the new cases need it several more times. A small seekBar() helper next to text() keeps those lines short. The three existing spots switch to it, and what they assert stays the same.

The new cases, with the times worked out from the helpers. In nextFromTheLastTrackWrapsToTheFirst, tap(LAST) gives the live stream playing, and two seconds then pass. click(R.id.next) must give the morning song, still playing, with the time back at 0:00, since only ten milliseconds have run on the new track. In draggingWhilePausedMovesThePositionButStaysPaused, the track pauses at roughly 2 s and drag(42000) runs. The service must report 42000 and still not play, and the screen must read 0:42 with play showing. After five more seconds it must still be 42000. After play and three seconds, the position is 42000 plus about 3010, which reads 0:45.

In the paused notification case, tap(1) and advance(3000) put the evening song at about 3010 ms, and the pause's own ten milliseconds make roughly 3020. The reopened screen must show the evening song paused at 0:03, and its play button must still reach the service. The recreate cases use the same numbers. After a paused rotation the screen must show 0:03, the 1:05 total and a seek-bar maximum of LENGTH. Play then runs two seconds to 0:05. After a rotation while playing, the flag stays true, the position stays at or past 3000, and two seconds later the time reads 0:05.

I keep the existing draggingTheSeekBarSeeks assertions on 42000 and 0:42 word for word. On top of them I check that the seek bar's progress is 42000, that the morning song is still playing, and that three seconds later the time reads 0:45. That adds checks and drops none.

The three-second checks assume the displayed time is whole seconds rounded down, which the existing case already relies on when 3000 ms shows as 0:03. One edge is service.getCurrentPosition() after recreate. open() reassigns service from the host, but recreate() does not. That is deliberate: the service should be the same object, and holding on to the old reference makes that assumption part of the test. I also avoid prev after time has passed. Many players restart the current track in that case, and nothing here says which this one does.

The notification test's getLastForegroundNotification() still works after a pause. That shadow call returns the last notification passed to startForeground, unless the service has since left the foreground and removed that notification. Its content intent should target the same screen either way.

Finally, the class comment lists the helpers the tests lean on, so it gains a sentence naming drag(), recreate() and reopen(). It also notes that the service outlives all three, which is why each check reads state back from the service rather than from the screen alone. No other file calls into this test class, so the helpers can be private and nothing else needs to follow.

@@ -5,7 +5,9 @@
  * the screen with open(), which lets the first track begin. It then moves virtual time with
  * advance(). The helpers idle the host before advancing so that started-service intents arrive
  * before the looper moves. assertPlaying ties together the track title, the service's playing flag
- * and the play and pause buttons.
+ * and the play and pause buttons. drag() moves the seek bar as a finger does, recreate() rebuilds
+ * the screen as a rotation does and reopen() opens it again from the notification's intent; the
+ * service outlives all three, so the controls must be read back from it.
  */
 package com.prilato.KatyPerry.bestsong;
 
@@ -97,8 +99,49 @@
         advance(10);
     }
 
+    /**
+     * Drags the seek bar to ms the way a user does. The listener is called in a drag's order (start,
+     * a change by the user, stop), and advance(0) runs the seek that was queued.
+     */
+    private void drag(int ms) {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(ms);
+        listener.onProgressChanged(seekBar, ms, true);
+        listener.onStopTrackingTouch(seekBar);
+        advance(0);
+    }
+
+    /**
+     * Recreates the screen as a rotation does, keeping the same service, then lets anything the new
+     * screen sent reach the service.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        host.idle();
+        advance(10);
+    }
+
+    /** The intent saved in the foreground notification's content intent. */
+    private Intent notificationIntent() {
+        PendingIntent content = shadowOf(service).getLastForegroundNotification().contentIntent;
+        return shadowOf(content).getSavedIntent();
+    }
+
+    /** Destroys the screen and opens a new one with intent, as tapping the notification does. */
+    private void reopen(Intent intent) throws Exception {
+        controller.pause().stop().destroy();
+        open(intent);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
     }
 
     /**
@@ -124,7 +167,7 @@
         assertEquals("1:05", text(R.id.time_total));
         advance(3000);
         assertEquals("0:03", text(R.id.time_current));
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         assertEquals(LENGTH, seekBar.getMax());
         // Progress is in milliseconds, so 3000 after three seconds divides to 3.
         assertEquals(3, seekBar.getProgress() / 1000);
@@ -155,7 +198,22 @@
         // After stop, the controls show the no-track text, zero time and an empty seek bar.
         assertPlaying(screen.getString(R.string.no_track), false);
         assertEquals("0:00", text(R.id.time_current));
-        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(0, seekBar().getProgress());
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() throws Exception {
+        TestSupport.playAnything(LENGTH);
+        open(null);
+        tap(LAST);
+        assertPlaying(LIVE, true);
+        advance(2000);
+        // next is the user's step, so it wraps round like prev even with repeat off, where the end
+        // of the same track would stop instead.
+        click(R.id.next);
+        assertPlaying(MORNING, true);
+        // The new track starts from its beginning, not from where the live stream was.
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -196,17 +254,35 @@
     public void draggingTheSeekBarSeeks() throws Exception {
         TestSupport.playAnything(LENGTH);
         open(null);
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The listener is called in a drag's order (start, a change by the user, stop), and
-        // advance(0) runs the seek that was queued.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(42000);
-        listener.onProgressChanged(seekBar, 42000, true);
-        listener.onStopTrackingTouch(seekBar);
-        advance(0);
+        drag(42000);
         assertEquals(42000, service.getCurrentPosition());
         assertEquals("0:42", text(R.id.time_current));
+        assertEquals(42000, seekBar().getProgress());
+        // Playback goes on from the new position, not from where the drag began.
+        advance(3000);
+        assertPlaying(MORNING, true);
+        assertEquals("0:45", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        TestSupport.playAnything(LENGTH);
+        open(null);
+        advance(2000);
+        click(R.id.pause);
+        drag(42000);
+        // The seek must not resume playback.
+        assertPlaying(MORNING, false);
+        assertEquals(42000, service.getCurrentPosition());
+        assertEquals("0:42", text(R.id.time_current));
+        // Time passing while paused leaves the position where the drag put it.
+        advance(5000);
+        assertEquals(42000, service.getCurrentPosition());
+        assertEquals("0:42", text(R.id.time_current));
+        click(R.id.play);
+        assertPlaying(MORNING, true);
+        advance(3000);
+        assertEquals("0:45", text(R.id.time_current));
     }
 
     @Test
@@ -237,16 +313,63 @@
         advance(3000);
         // The foreground notification's content intent targets the screen and carries
         // fromNotification.
-        PendingIntent content = shadowOf(service).getLastForegroundNotification().contentIntent;
-        Intent intent = shadowOf(content).getSavedIntent();
+        Intent intent = notificationIntent();
         assertEquals(Audio581512.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("fromNotification", false));
         // The screen is destroyed and a new one opened with the notification's intent; playback
         // must go on at or past the 3 s already reached.
-        controller.pause().stop().destroy();
-        open(intent);
+        reopen(intent);
         assertPlaying(EVENING, true);
         assertTrue(service.getCurrentPosition() >= 3000);
+    }
+
+    @Test
+    public void theNotificationOpensAPausedScreenStillPaused() throws Exception {
+        TestSupport.playAnything(LENGTH);
+        open(null);
+        tap(1);
+        advance(3000);
+        click(R.id.pause);
+        reopen(notificationIntent());
+        // The new screen must neither resume the paused track nor start the first one.
+        assertPlaying(EVENING, false);
+        assertEquals("0:03", text(R.id.time_current));
+        // The new screen's play button still reaches the service.
+        click(R.id.play);
+        assertPlaying(EVENING, true);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsAPausedTrackPaused() throws Exception {
+        TestSupport.playAnything(LENGTH);
+        open(null);
+        tap(1);
+        advance(3000);
+        click(R.id.pause);
+        recreate();
+        // The rebuilt screen shows the paused track where it stopped, with its full length.
+        assertPlaying(EVENING, false);
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals("1:05", text(R.id.time_total));
+        assertEquals(LENGTH, seekBar().getMax());
+        click(R.id.play);
+        assertPlaying(EVENING, true);
+        advance(2000);
+        assertEquals("0:05", text(R.id.time_current));
+    }
+
+    @Test
+    public void recreatingTheScreenWhilePlayingGoesOn() throws Exception {
+        TestSupport.playAnything(LENGTH);
+        open(null);
+        tap(1);
+        advance(3000);
+        recreate();
+        // A rotation must not restart the first track or the current one.
+        assertPlaying(EVENING, true);
+        assertTrue(service.getCurrentPosition() >= 3000);
+        advance(2000);
+        assertEquals("0:05", text(R.id.time_current));
     }
 
     /** A PLAY sent after a download for a playlist the service lets go of reloads it from its file. */
